When a press on the button is interrupted, the button visibly jumps. Releasing or cancelling before the shrink has finished snaps it down to the full pressed scale before it grows back, and pressing again while it is still growing snaps it to full size before it shrinks. Each animation should continue from the size the button has on screen at that moment, so quick taps and repeated taps look smooth. A press that is held until the shrink ends must look as it does today, and durations and interpolators stay unchanged. A very short tap may then show only a slight shrink.

The button runs two separate scale animations. The one in onTouch goes from 1.0 to scaleTo on ACTION_DOWN, and the one in animateUp goes from scaleTo back to 1.0 on release or cancel. Both have fixed starting points, which is right only if the previous animation has already reached its end. The comment in animateUp says as much: the release always starts from scaleTo, even when the finger lifts before the shrink is done.

The shrink lasts 150 ms and has no interpolator set, so it uses the platform default, which accelerates and then decelerates and is at half its progress at half its time. Take scaleTo as 0.9 and a finger that lifts after 75 ms. The button is then drawn at 0.95. The present release animation begins at 0.9, so the next frame drops the button by another five percent before it starts to grow. A user sees that as a twitch, and ordinary taps are easily shorter than 150 ms.

The other direction has the same fault. If a release from 0.9 is halfway in its interpolated progress, the button is drawn at 0.95, and a new ACTION_DOWN starts the shrink at 1.0. The button pops up to full size for one frame and then goes down. With an interpolator that passes its target, the button may even stand slightly above 1.0 at that moment, and the press then snaps it back to 1.0. Both cases come from assuming a scale where the code should ask for it.

What I need is the scale that was last drawn. A ScaleAnimation does not expose it, but its applyTransformation hook receives the interpolated progress for every frame. A small subclass can call the superclass and then compute the same linear blend of its two end points. I name it TrackedScaleAnimation and let it hold currentScale, which begins as fromScale so that the answer is also sensible before any frame has been drawn. The two animations already share their pivot and use the same values for both axes, so the subclass takes just a start and an end scale and passes the centre pivot itself.

The obvious alternative is view.animate() with scaleX and scaleY, which starts from the current property value by itself. I decide against it because it changes real view properties, and those take part in hit testing, whereas the present animations change only how the button is drawn. Any code that reads or sets scaleX on these buttons would also begin to interact with the press effect. Staying with view animations keeps the effect of the same kind as it is now and limits the difference to the starting point.

A second alternative is a currentScale field on the button itself, updated by the animations. The trouble is that it can go stale. The platform drops a view's animation when the view is detached, and other code can call clearAnimation or start an animation of its own. The button is then no longer drawn at the remembered scale, yet the field still says 0.9, and the next press would shrink from 0.9 to 0.9 and show nothing.

So I keep the value on the animation and read it through the view. The helper drawnScale looks at v.animation: if that is a TrackedScaleAnimation it returns its currentScale, and otherwise it returns FULL_SCALE, which is 1.0. When the animation has been cleared or replaced by something else, the press starts from 1.0 exactly as it does now. It also gives the right answer for whichever view is passed to onTouch, since no state sits on the button. This relies on fillAfter, which both animations already set: it keeps a finished animation attached to the view, so a held press can still be asked for its scale.

With the same inputs as before, a release after 75 ms finds currentScale at 0.95 and grows from 0.95 to 1.0, with no drop. A second press that arrives when the button is drawn at 0.95 shrinks from 0.95 to 0.9. A press held past 150 ms has an interpolated progress of 1, so currentScale is 0.9 and the release runs from 0.9 to 1.0, which is what the present code does. A press on a button at rest starts from 1.0 in both versions, whether it has never been touched or has finished its last release.

There is one consequence to accept. If the finger goes down and up before the shrink has drawn more than its first frame, the release has almost nothing to undo and the tap gives little visible feedback, where today the jump to scaleTo happens to provide some. I could delay the release until the shrink completes, but that needs a pending state and a listener, and it would make cancels, which often come from the start of a scroll, play a full press nobody meant. Similarly, an ACTION_UP that reaches a button drawn at full size now animates from 1.0 to 1.0 instead of popping from scaleTo.

I leave the timing alone. The release still takes scaleDuration whatever distance it has to cover, so an early release moves more gently, and an overshoot becomes proportionally smaller because it is a fraction of that distance. Shortening the duration in proportion would make the briefest taps flash past. The press likewise keeps its 150 ms and its default interpolator.

Callers should need nothing new. ShopFragment finds a ScaleableImageButton by id and sets a click listener on it, and MapPriceTagView casts a child to the class; neither depends on how the animations are built. onTouch keeps its signature, and the new class, helper and constant are private.

A test can drive this without waiting for real time. It sends ACTION_DOWN to onTouch, takes the button's animation, initializes it with a size and asks for its transformation at the start and again 75 ms later. After ACTION_UP, the first transformation of the new animation should have a scale of about 0.95 when scaleTo is 0.9. Further cases worth pinning down are a release after the full 150 ms, which must start at 0.9, a second press in the middle of a release, and a press after clearAnimation, which must start at 1.0. Comparisons need a small tolerance because the values are floats.

@@ -4,7 +4,8 @@
  * the ScaleableImageButton styled attributes, then registers the button as its own touch listener.
  * onTouch starts a shrink animation on ACTION_DOWN and passes ACTION_UP and ACTION_CANCEL to
  * animateUp. Both animations keep their final state, so the view stays shrunk until it is
- * released.
+ * released. Each one starts from the scale the view is drawn at when it begins, so a press or a
+ * release that interrupts the other continues from there without a jump.
  */
 package com.renratia.lifeshop.shop.views
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 import com.renratia.lifeshop.R
 import com.renratia.lifeshop.shop.transitions.ScaleOnTouchListener
@@ -38,6 +40,11 @@
 
     companion object {
         val TAG: String = ScaleableImageButton::class.java.simpleName
+
+        /**
+         * Scale of a button that is not pressed.
+         */
+        private const val FULL_SCALE = 1.0f
     }
 
     open fun initialize(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0, defStyleRes : Int = 0) {
@@ -59,6 +66,18 @@
     }
 
 
+    /**
+     * Returns the scale at which the press or release animation last drew the view.
+     *
+     * The value is read from the animation attached to the view and not kept in the button: once
+     * that animation is cleared or replaced by a foreign one, its scale no longer applies and the
+     * view counts as full size.
+     */
+    private fun drawnScale(v: View): Float {
+        val running = v.animation as? TrackedScaleAnimation
+        return running?.currentScale ?: FULL_SCALE
+    }
+
     override fun performClick(): Boolean {
         logDebug(ScaleableImageButton.TAG,"On Click")
         return super.performClick()
@@ -66,14 +85,10 @@
 
     private fun animateUp(v: View?) {
         if(v != null) {
-            // This animation always starts from scaleTo, not from the current scale. With scaleTo
-            // 0.9 the view grows from 90% to full size around its center, even if it is released
-            // before the shrink has finished.
-            val animUp = ScaleAnimation(
-                    scaleTo, 1.0f,
-                    scaleTo, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
+            // With scaleTo 0.9 a view that was held until the shrink ended grows from 90% to full
+            // size around its center. If it is released earlier, it grows from the scale the
+            // shrink had reached. The duration is the same in both cases.
+            val animUp = TrackedScaleAnimation(drawnScale(v), FULL_SCALE)
             animUp.duration = scaleDuration
             animUp.fillAfter = true
             animUp.interpolator = scaleInterpolator
@@ -86,11 +101,9 @@
             MotionEvent.ACTION_DOWN -> {
 
                 if(v != null) {
-                    val animTouch = ScaleAnimation(
-                            1.0f, scaleTo,
-                            1.0f, scaleTo,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
+                    // A view at rest shrinks from full size. One that is still growing back from
+                    // the previous press shrinks from the scale it has reached.
+                    val animTouch = TrackedScaleAnimation(drawnScale(v), scaleTo)
 
                     // The duration is fixed at 150 ms and no interpolator is set, so the duration
                     // and interpolator attributes shape only the release animation.
@@ -118,4 +131,25 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Scale animation around the center of the view that remembers the scale it applied last.
+     * Until the first frame is drawn, that is the scale it starts from.
+     */
+    private class TrackedScaleAnimation(private val fromScale: Float, private val toScale: Float) : ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var currentScale: Float = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            // An overshooting interpolator passes values above 1, so this can go beyond toScale
+            // for a while, just like the drawn view.
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
